A time slot with no text, or with only spaces, is still a working button. Tapping it replaces the user's stored doctor and slot with a choice that names no time, and a slot with empty text cannot be deselected by tapping it again.

Such a slot should stay in its place in the list but look dimmed and unavailable, and never appear as chosen. Tapping it should leave the stored choice alone and should not notify the listener. Slots that do have a time must keep working as they do today, including when rows are recycled.

The click handler treats every row as something that can be booked. If the stored slot for this doctor equals the row's text, it deselects. Otherwise it clears the previous doctor's slot and stores the new pair. Nothing in bind asks whether horario actually holds a time, so a blank row gets the same button, painting and handler as a real one.

The existing code already half recognises the case. The deselect condition tests that the stored value is not the empty string, and its comment says this stops an unset preference from matching a slot whose text is empty. That test only keeps the handler out of the deselect branch, though. It sends the tap to the else branch, which removes the user's real choice and stores the empty text in its place. The comparison in alterarAparenciaBotao has no such test at all: it paints a row as selected whenever the stored value equals the text.

Take a doctor whose String.valueOf is "7", with "08:30" stored, and a row whose text is empty. Under the present lines, a tap finds "08:30" stored, which differs from the row, so the else branch removes it and stores the empty text under "7". When the row is painted again, the stored value equals the text and it looks chosen. A second tap fails the first half of the condition, goes to the else branch again and stores the same empty text, so the row never deselects. With a text of three spaces, the first tap loses "08:30" in the same way, although a second tap does deselect. With the new lines, both rows are blocked in bind, they have no handler, and "08:30" stays stored. A row reading "09:00" still takes the ordinary path: the old slot is removed and "09:00" is stored.

I want the decision made in bind, before any painting or handler is set up, instead of inside the click handler. A check in the handler would protect the preferences but leave a button that looks active and does nothing, and the painting would need its own check as well. Deciding once means alterarAparenciaBotao and the handler only ever deal with slots that have a time, and both can keep their current logic.

Hiding the row is the other option I consider. The adapter binds by horarios.get(position), so each row corresponds to an entry in that list, and dropping blank entries would be a decision for the adapter and would shift the indices of the rows after them. Making the button invisible from here would probably leave an unexplained gap. A dimmed, disabled button keeps the row where it is and shows that it cannot be taken. I use an opacity of 0.4 because I am not sure that the unselected background or its text colour reacts to the disabled state.

Recycling is what makes this easy to get wrong. A holder that showed "08:30" may next show a blank row, and would still carry the old handler, which captures the old horario and agenda. The blocked path therefore clears the handler explicitly as well as disabling the button. In the other direction, a holder that was blocked has to become usable again, so a slot with a time sets enabled to true and the opacity to 1 on every bind, and then installs its own handler as it does now. This assumes the layout gives the button no opacity of its own, which is worth a quick check.

For the test of blankness I use trim followed by isEmpty, which covers empty text and ordinary whitespace. A null text also counts as having no time: setText accepts it today, and a tap would then pass it on to be stored as the slot. I do not validate the format any further. Rejecting anything that does not look like hours and minutes could disable slots that work today, and I have no basis here for assuming a single format. A real time with stray spaces around it is also still compared and stored exactly as it arrives.

One leftover case remains. A device may already hold a blank slot stored by an earlier tap. That row is no longer painted as chosen and cannot be tapped to clear it, but the next tap on any real slot goes through the else branch, which removes whatever is kept under the previously selected doctor before storing the new pair. I prefer that to having bind write to the preferences, because binding happens during scrolling and should only read them.

Some comments need to follow the behaviour. The note on bind says alterarAparenciaBotao always settles the existeSelecionado field, which stops being true for a blank row, where the field always ends as false through deselecionarBotao. The comment on the empty-string test needs rewording too, since a blank row no longer reaches it. I leave the test itself in place as a harmless second safeguard, so the condition for real slots does not change. The visible difference for the adapter is that its listener is no longer called for a blank slot; the signature of bind is unchanged.

A test should bind an empty text and a text of spaces with "08:30" already stored, call performClick on the button, and check that the stored doctor and slot are unchanged and the listener is not called. It should also store a blank value first and check that the blank row is still not painted as selected. The most valuable case rebinds one holder from "08:30" to blank and back to "08:30", checking the enabled state and opacity each time, that the old handler does not fire while the row is blank, and that a tap selects normally afterwards.

@@ -4,7 +4,9 @@
  * paints the button from what is stored, and installs a click handler. The handler either clears
  * the stored slot, when the already chosen one is tapped, or replaces whatever doctor and slot
  * were stored before. It then reports the slot to the adapter's listener. Only one doctor and slot
- * are kept at a time, because a new choice first removes the previously stored doctor's slot.
+ * are kept at a time, because a new choice first removes the previously stored doctor's slot. A
+ * slot without a time is shown dimmed and disabled: it is never painted as chosen, and tapping it
+ * neither touches the stored choice nor reaches the listener.
  */
 package br.com.norbeno.norbeno.modules.consulta.view.holder;
 
@@ -20,6 +22,10 @@
 import br.com.norbeno.norbeno.modules.consulta.view.adapter.EscolhaHorarioAdapter;
 
 public class HorarioViewHolder extends RecyclerView.ViewHolder {
+    // Opacity of the button for a slot that can be chosen and for one that has no time.
+    private static final float ALPHA_DISPONIVEL = 1f;
+    private static final float ALPHA_INDISPONIVEL = 0.4f;
+
     private Button buttonEscolhaHorario;
     private final Context context;
     private String horarioSelecionado;
@@ -34,24 +40,35 @@
     }
 
     /**
-     * The existeSelecionado argument is set first, but alterarAparenciaBotao sets the field again
-     * in the same call, so the stored slot decides its final value.
+     * The existeSelecionado argument is set first, but the field is set again in the same call. For
+     * a slot with a time, alterarAparenciaBotao sets it, so the stored slot decides its final
+     * value. A slot without a time always ends up unselected.
+     *
+     * <p>Both kinds of slot set the enabled state, the opacity and the click handler on every call,
+     * because a recycled holder may have shown the other kind before.
      */
     public void bind(String horario, EscolhaHorarioAdapter.OnItemClickListener listener, Agenda agenda, boolean existeSelecionado) {
         this.existeSelecionado = existeSelecionado;
         this.buttonEscolhaHorario.setText(horario);
+        if (!possuiHorario(horario)) {
+            // There is nothing to book here, so the row must not replace the stored choice.
+            bloquearBotao();
+            return;
+        }
+        liberarBotao();
         alterarAparenciaBotao(horario, agenda);
         this.buttonEscolhaHorario.setOnClickListener(view -> {
 
             // A second tap on the slot already stored for this doctor deselects it. The
-            // empty-string test stops an unset preference from matching a slot whose text is
-            // empty.
+            // empty-string test is only a second safeguard, because a slot without a time never
+            // gets this handler.
             if(!GerenciadorPreferencias.getAgendaSelecionado(String.valueOf((agenda.getMedico())), context).equals("") && GerenciadorPreferencias.getAgendaSelecionado(String.valueOf(agenda.getMedico()), context).equals(horario)){
                 GerenciadorPreferencias.removeAgendaSelecionado(String.valueOf(agenda.getMedico()), context);
                 GerenciadorPreferencias.removeMedicoSelecionado(context);
             }else{
                 // Clears the slot kept under the previously selected doctor, who may differ from
-                // this agenda's doctor, before the new doctor and slot pair is stored.
+                // this agenda's doctor, before the new doctor and slot pair is stored. This also
+                // clears a blank slot that an earlier tap may have stored.
                 GerenciadorPreferencias.removeAgendaSelecionado(GerenciadorPreferencias.getMedicoSelecionado(context),context);
                 GerenciadorPreferencias.removeMedicoSelecionado(context);
                 GerenciadorPreferencias.setAgendaSelecionado(String.valueOf(agenda.getMedico()),horario, context);
@@ -67,7 +84,8 @@
     private void alterarAparenciaBotao(String horario, Agenda agenda) {
             // A row looks selected only when the stored slot for its doctor equals its own text.
             // Every other row is painted unselected, which clears colours left from a row this
-            // holder showed before.
+            // holder showed before. Only slots with a time get here, so a blank stored value can
+            // never mark a blank row as chosen.
             if (  GerenciadorPreferencias.getAgendaSelecionado(String.valueOf((agenda.getMedico())), context).equals(horario)) {
                 selecionarBotao();
             } else {
@@ -86,4 +104,22 @@
         this.buttonEscolhaHorario.setTextColor(this.context.getResources().getColor(R.color.colorSecondary));
         this.existeSelecionado = false;
     }
+
+    // A slot that is missing, empty or only whitespace names no time that could be booked.
+    private boolean possuiHorario(String horario) {
+        return horario != null && !horario.trim().isEmpty();
+    }
+
+    private void liberarBotao() {
+        this.buttonEscolhaHorario.setEnabled(true);
+        this.buttonEscolhaHorario.setAlpha(ALPHA_DISPONIVEL);
+    }
+
+    private void bloquearBotao() {
+        deselecionarBotao();
+        // Drops the handler of the slot this holder showed before, which would still store it.
+        this.buttonEscolhaHorario.setOnClickListener(null);
+        this.buttonEscolhaHorario.setEnabled(false);
+        this.buttonEscolhaHorario.setAlpha(ALPHA_INDISPONIVEL);
+    }
 }
